Error codes from this class reach listeners and reports only as bare numbers, such as 100030 in a failure callback or "100016" in a report's error code field. Nothing in the SDK can turn such a number back into the constant it came from, or say which stage failed: init, load, show, header bidding or the test paths. Anyone handling a failure has to look the number up by hand. A code from a provider that lies outside this table cannot be told apart from one of ours either. The class should answer these questions itself, and every existing constant must keep its value and stay usable as a switch label.

The class is a flat holder of public static final int constants, numbered from 100000 up to 100050. The header comment stresses that there are no gaps or duplicates, and that the values are compile-time constants rather than an enum, so callers can compare them and use them as switch labels. That is exactly how they are used. The init path calls onInitializationFailed with INIT_TIMEOUT or INIT_EXCEPTION. The rewarded manager hands LOADED_STATUS_WRONG to onRewardedVideoLoadFailure. The header-bidding manager passes BIDDING_REQUEST_STATUS_EXCEPTION to a failure listener. Most reports go through setErrCode(String.valueOf(...)). In every case the receiver ends up with nothing but the integer.

The problem comes from that choice. Plain ints make cheap, switchable constants, but they carry no identity at runtime. A listener that gets 100030 cannot log BIDDING_REQUEST_TIMEOUT without its own copy of the table, and it cannot group failures by stage without another hand-kept list. Nothing says whether a number belongs to this table at all. A provider callback could easily pass through its own code, and today 100030 and 7 look the same to a consumer. The groups exist only as comments in the source.

I will not turn the class into a real Java enum, even though the header comment invites the comparison. Every call site passes the constant where an int is expected, and the header promises switch labels. An enum would break both. Everything new has to sit beside the int constants and leave their values and names alone.

For name lookup I use a private String array in declaration order, indexed by code minus the first code. The header guarantees the numbering is dense and one apart, so the index needs no search. A few names per row, with a trailing comment giving the first code on that row, keeps the array easy to check against the fields above it. I also thought of reflecting over the declared fields. That would skip the duplicate list, but it pays a reflective scan on every failure. It would also pick up the two new range constants as if they were codes. The explicit array is plain, cheap and easy to read in review.

The range is exposed as FIRST_CODE and LAST_CODE. They are initialised from Exception_JSON and WRONG_CONFIG and declared after them, which avoids an illegal forward reference. isKnownCode tests the closed interval. getName returns null for anything outside it, and getCategory returns Category.UNKNOWN. Neither throws. These helpers will mostly run inside failure handling, where a second exception would hide the first.

For the stage I add a small nested enum: GENERAL, INIT, LOAD, SHOW, BIDDING, TEST, UNKNOWN. An enum is fine here because nothing existing uses it. I derive the category from the constant name, since the names already encode the stage. TEST_ comes first, so TEST_LOAD_BANNER_FAILED is not taken for a load failure. Then come BIDDING_ and SHOW_, then the INIT prefix, which covers INIT_TIMEOUT, INIT_FAILED, INITING_ERROR and INIT_EXCEPTION. The LOAD prefix after that also covers LOADED_STATUS_WRONG and LOAD_WHILE_SHOWING_ERROR. Two names do not follow the pattern, so I compare them by code: NO_AD_SHOW goes to SHOW and WATERFALL_NO_FILL goes to LOAD. Whatever remains is GENERAL: Exception_JSON, Exception_HTTP, REQUEST_FAILED, NO_SUPPORT_ADTYPE and WRONG_CONFIG. Writing a switch with one case label per constant would say the same thing in several times the lines, and it would be one more list to keep in step.

Two examples. Today a consumer given 100030 can only print "100030". After the change, getName(100030) returns "BIDDING_REQUEST_TIMEOUT" and getCategory(100030) returns BIDDING. For 100005 the answers are "LOAD_TIMEOUT" and LOAD. For 100051, one past WRONG_CONFIG, isKnownCode is false, getName is null and getCategory is UNKNOWN. The same holds for 99999 just below the range. Nothing that callers pass changes: INIT_TIMEOUT is still 100009, and String.valueOf still yields the same report strings.

The risk I add is drift. Someone could append a new code and forget the array, and then the last code would be classed as unknown. I widen the comment over the final group to say that a new code takes the next number and must be appended to NAMES, with LAST_CODE moved to it. I also note beside the TEST_ group and the bidding group how getCategory classes them, since those comments already describe the groups. The header comment gets a sentence naming the three lookups, so it keeps describing the class accurately.

The tests should pin down the invariants. The array length must equal LAST_CODE minus FIRST_CODE plus one. For every public static int field other than FIRST_CODE and LAST_CODE, getName of its value must equal the field's name; a reflective loop in the test is fine there. The boundaries FIRST_CODE, LAST_CODE, one below and one above should each be checked. So should each category exception: NO_AD_SHOW, WATERFALL_NO_FILL, TEST_INIT_FAILED and TEST_LOAD_NATIVEFEED_FAILED, the last two landing in TEST rather than INIT or LOAD.

The rest of the class stays as it is. There is no new import, because string prefixes, arrays and a nested enum need nothing beyond java.lang. The private constructor still blocks instantiation, and the messages remain in ADBoxErrorMessageEnum under the same names.

@@ -3,7 +3,9 @@
  * with no gaps or duplicates, so each failure reason has a distinct value. Constants with the same
  * name in ADBoxErrorMessageEnum carry the English text where one exists. Because they are
  * compile-time int constants rather than a Java enum, they can be passed around, compared or used
- * as switch labels directly.
+ * as switch labels directly. A code received at runtime can be mapped back to its constant name
+ * with getName and to the stage that failed with getCategory; isKnownCode tells whether a number
+ * belongs to this table at all.
  */
 package com.ads.tuyooads.error;
 
@@ -16,6 +18,11 @@
      */
     private ADBoxErrorCodeEnum() {
     }
+
+    /**
+     * Stage a code belongs to, as reported by getCategory; UNKNOWN for numbers outside the table.
+     */
+    public enum Category { GENERAL, INIT, LOAD, SHOW, BIDDING, TEST, UNKNOWN }
 
     public static final int Exception_JSON = 100000;//JSON解析失败的错误码
     public static final int Exception_HTTP = 100001;//HTTP访问失败的错误码
@@ -40,7 +47,7 @@
 
     /**
      * The TEST_ codes cover the random test paths, one per ad type; the native-feed counterpart is
-     * 100039 further down.
+     * 100039 further down. getCategory classes all of them, and TEST_INIT_FAILED, as TEST.
      */
     public static final int TEST_LOAD_BANNER_FAILED = 100012;//test 缓存banner 失败
     public static final int TEST_LOAD_INTERS_FAILED = 100013;//test 缓存插屏 失败
@@ -69,7 +76,7 @@
 
     /**
      * Header-bidding failures, from request errors and timeout to a missing SDK, channel or
-     * currency unit in the request or the response.
+     * currency unit in the request or the response. getCategory classes all of them as BIDDING.
      */
     public static final int BIDDING_REQUEST_STATUS_EXCEPTION = 100027;
     public static final int BIDDING_REQUEST_SUCCESS_BUT_EXCEPTION = 100028;
@@ -87,7 +94,8 @@
 
     /**
      * These codes continue the sequence; the *_EXCEPTION ones from 100043 on and WRONG_CONFIG have
-     * no text in the message class.
+     * no text in the message class. A new code takes the next number, is appended to NAMES and
+     * becomes LAST_CODE.
      */
     public static final int TEST_LOAD_NATIVEFEED_FAILED = 100039;
     public static final int LOADED_STATUS_WRONG = 100040;
@@ -102,4 +110,78 @@
     public static final int SHOW_NATIVEFEED_EXCEPTION = 100049;
     public static final int WRONG_CONFIG = 100050;
 
+    /**
+     * Lowest and highest code above; every value in between is in use.
+     */
+    public static final int FIRST_CODE = Exception_JSON;
+    public static final int LAST_CODE = WRONG_CONFIG;
+
+    /**
+     * Constant names in code order, so NAMES[code - FIRST_CODE] is the name of code.
+     */
+    private static final String[] NAMES = {
+            "Exception_JSON", "Exception_HTTP", "REQUEST_FAILED",  // 100000
+            "LOAD_SDK_CONFIG", "LOAD_POLICYID", "LOAD_TIMEOUT", "LOAD_NO_SDK",  // 100003
+            "SHOW_NO_LOAD", "SHOW_ERROR_REWARD",  // 100007
+            "INIT_TIMEOUT", "INIT_FAILED", "TEST_INIT_FAILED",  // 100009
+            "TEST_LOAD_BANNER_FAILED", "TEST_LOAD_INTERS_FAILED",  // 100012
+            "TEST_LOAD_REWARD_FAILED", "TEST_LOAD_SPLASH_FAILED",  // 100014
+            "LOAD_BANNER_EXCEPTION", "LOAD_INTERS_EXCEPTION", "LOAD_REWARD_EXCEPTION",  // 100016
+            "LOAD_BANNER_NO_PROVIDER_JSON", "LOAD_INTERS_NO_PROVIDER_JSON",  // 100019
+            "LOAD_REWARD_NO_PROVIDER_JSON", "LOAD_BANNER_NO_PROVIDERS_JSONARRAY",  // 100021
+            "LOAD_INTERS_NO_PROVIDERS_JSONARRAY", "LOAD_REWARD_NO_PROVIDERS_JSONARRAY",  // 100023
+            "LOAD_NO_PROVIDERS", "LOAD_NO_PROVIDER",  // 100025
+            "BIDDING_REQUEST_STATUS_EXCEPTION", "BIDDING_REQUEST_SUCCESS_BUT_EXCEPTION",  // 100027
+            "BIDDING_REQUEST_FAILED_BUT_EXCEPTION", "BIDDING_REQUEST_TIMEOUT",  // 100029
+            "BIDDING_REQUEST_NO_SDK", "BIDDING_REQUEST_NO_CHANNEL",  // 100031
+            "BIDDING_REQUEST_NO_CURRENCYUNIT", "BIDDING_RESPOND_NO_CURRENCYUNIT",  // 100033
+            "INITING_ERROR", "LOAD_WHILE_SHOWING_ERROR", "NO_SUPPORT_ADTYPE",  // 100035
+            "WATERFALL_NO_FILL", "TEST_LOAD_NATIVEFEED_FAILED", "LOADED_STATUS_WRONG",  // 100038
+            "LOAD_SHOWING_SLOTID", "NO_AD_SHOW", "INIT_EXCEPTION",  // 100041
+            "LOAD_NATIVEFEED_EXCEPTION", "LOAD_SPLASH_EXCEPTION",  // 100044
+            "SHOW_BANNER_EXCEPTION", "SHOW_INTERS_EXCEPTION",  // 100046
+            "SHOW_REWARD_EXCEPTION", "SHOW_NATIVEFEED_EXCEPTION",  // 100048
+            "WRONG_CONFIG"  // 100050
+    };
+
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the name of the constant holding code, or null if no constant here holds it.
+     */
+    public static String getName(int code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return NAMES[code - FIRST_CODE];
+    }
+
+    /**
+     * Returns the stage code belongs to, derived from its constant name; never throws.
+     */
+    public static Category getCategory(int code) {
+        String name = getName(code);
+        if (name == null) {
+            return Category.UNKNOWN;
+        }
+        if (name.startsWith("TEST_")) {
+            return Category.TEST;
+        }
+        if (name.startsWith("BIDDING_")) {
+            return Category.BIDDING;
+        }
+        if (name.startsWith("SHOW_") || code == NO_AD_SHOW) {
+            return Category.SHOW;
+        }
+        if (name.startsWith("INIT")) {
+            return Category.INIT;
+        }
+        if (name.startsWith("LOAD") || code == WATERFALL_NO_FILL) {
+            return Category.LOAD;
+        }
+        return Category.GENERAL;
+    }
+
 }
